In checked mode the file list can only be checked one file at a time: each tap toggles a single row, and a long press just goes to the screen's listener as it does outside checked mode. Checking twenty neighbouring notes takes twenty taps. A screen should be able to opt in to long press checking everything from the most recently checked file up to the pressed one, in either direction, without unchecking anything. While that is on, a long press in checked mode is no longer reported to the listener. Screens that do not opt in must behave exactly as today.

In checked mode the click handler toggles exactly one id in `checkedIds` and rebinds that one item. The long-click handler never looks at `checkedMode`: it hands the file to `listener.onFileLongClick` and returns true. So the only gesture the adapter itself offers for building a selection is a tap per file, and the long press, which users of file lists commonly expect to extend a selection, has no selecting effect here.

The adapter is the right place for this. It owns `checkedIds`, it knows the order in which files are displayed through `currentList`, and it already does the toggling and the rebinding. A screen could try to build a range inside its own `onFileLongClick`, but it would have to remember which file was checked last, and ordinary taps in checked mode are not reported to the listener. Solving it outside would therefore need a further callback just to rebuild state that passes through the adapter anyway.

It has to be opt-in. `LinkToNoteFragment`, `FilesListFragment` and `RootActivity` each build a `FileGridAdapter` with their own `Listener`, and at least one of them probably does something useful with a long press, perhaps even while checked mode is on. I add `longClickChecksRange`, a plain `var` defaulting to false beside the other switches. The `Listener` interface keeps its two methods and the constructor keeps its single parameter, so those callers compile as they stand. With the switch off, the long press still reaches the listener in every mode.

The range needs a starting point, and I keep it as an id, `rangeStartId`, for the same reason the selection holds ids: a position would point at a different file as soon as a new list is submitted. A tap that checks a file records its id. A tap that unchecks a file records nothing, since beginning a range at a file the user has just rejected would be surprising.

The first file matters too. Checked mode is probably entered by long-pressing a row, with the screen then setting `checkedMode` and adding the id itself. So when a long press goes to the listener, the adapter notes that file's id as a possible start just before the call. If the screen does check it, the next long press extends from there, which is what someone would expect after starting a selection that way. If the screen opens a menu instead and checks nothing, the noted id has no effect.

That last point rests on one rule: the start only counts while its id is still in `checkedIds`. The rule also covers a screen that clears the set from outside. The adapter gets no signal when that happens, so a remembered start could otherwise survive from an earlier selection and pull in a large, unexplained block of files. Checking membership at the moment of use makes a stale start harmless without a new reset method that every screen would have to remember to call.

Take five files with ids 11 to 15 in that order, checked mode on and nothing checked. The user taps 12 and then long-presses 15. Under the present lines `checkedIds` is {12} after both gestures, unless the listener alters it, and the listener receives file 15. With the switch on, the start is found at index 1 and the end at index 4, so the set becomes {12, 13, 14, 15}, positions 2, 3 and 4 are rebound, and the listener is not called. Pressing 11 afterwards runs from 15 back to 11 and adds only 11, because the other ids are already present.

If the user instead taps 12 twice and then long-presses 15, the remembered id is still 12 but it is no longer checked. No start is found, the range shrinks to the pressed row, and the set is {15}. The same happens when the start file has dropped out of the current list, for instance after a filter, although its id may stay in the set as it would today. If the pressed file itself is no longer in the list, nothing changes at all.

The range only ever adds. I considered toggling each row in between, to mirror the tap, but that would silently uncheck files the user had picked earlier, and the result would depend on what happened to lie in the middle. Since `checkedIds.add` returns true only for a new id, filtering on it both fills the set and yields exactly the positions that need rebinding. Rows that were already checked are left alone, in keeping with how a tap rebinds only its own item.

A test should pin down the forward and the backward range, a start that was unchecked, a set cleared from outside between two selections, and a start missing from a newly submitted list. It should also confirm that with the switch off a long press in checked mode still reaches the listener and leaves `checkedIds` alone, and that with the switch on a long press outside checked mode does too. The comment on the one-line toggle, the descriptions of the adapter and the listener method's contract need to follow the new behaviour, because the switch suppresses a callback that an implementer would otherwise count on.

@@ -3,7 +3,9 @@
  * tiles depending on whether the attached RecyclerView uses a GridLayoutManager. The selection
  * lives in checkedIds, so it holds ids rather than positions and lasts across submitted lists. The
  * fragment sets checkedMode and clears the ids. A click goes to the Listener unless checked mode
- * is on; in that case it toggles the file's id and rebinds only that item.
+ * is on; in that case it toggles the file's id and rebinds only that item. A long click goes to the
+ * Listener too, unless checked mode and longClickChecksRange are both on; in that case it checks
+ * the files from the last checked one up to the pressed one.
  */
 package info.weldanix.notepad_alarmclock.root
 
@@ -23,12 +25,17 @@
 
 /**
  * Files (folders, notes, lists) as list rows, or as tiles in a grid layout ([onlyTitles] there leaves out the
- * content); [textSize] (sp, 0 for the default) sizes the texts. In checked mode a click checks or unchecks a file.
+ * content); [textSize] (sp, 0 for the default) sizes the texts. In checked mode a click checks or unchecks a file,
+ * and with [longClickChecksRange] a long click checks a whole range of files.
  */
 class FileGridAdapter(private val listener: Listener) : ListAdapter<File, FileGridAdapter.Holder>(Diff) {
 
     interface Listener {
         fun onFileClick(file: File)
+
+        /**
+         * Not called in checked mode while [longClickChecksRange] is on.
+         */
         fun onFileLongClick(file: File)
     }
 
@@ -36,6 +43,18 @@
     var checkedMode = false
     var onlyTitles = false
     var textSize = 0f
+
+    /**
+     * Whether a long click in checked mode checks every file between the last checked one and the
+     * pressed one, instead of going to the [Listener].
+     */
+    var longClickChecksRange = false
+
+    /**
+     * The file the next range starts from. It counts only while it is still in [checkedIds], so
+     * clearing the ids also drops it.
+     */
+    private var rangeStartId: Long? = null
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -70,14 +89,42 @@
         holder.itemView.isActivated = file.id in checkedIds
         holder.itemView.setOnClickListener {
             if (!checkedMode) return@setOnClickListener listener.onFileClick(file)
-            // remove returns false when the id was absent, so one line toggles it: a checked id is
-            // removed and any other id is added.
-            if (!checkedIds.remove(file.id)) checkedIds.add(file.id)
+            // remove returns false when the id was absent, so one condition toggles it: a checked id
+            // is removed and any other id is added. A newly checked file starts the next range.
+            if (!checkedIds.remove(file.id)) {
+                checkedIds.add(file.id)
+                rangeStartId = file.id
+            }
             // The position is read at click time, because the position passed at bind may be out
             // of date after list changes.
             notifyItemChanged(holder.bindingAdapterPosition)
         }
-        holder.itemView.setOnLongClickListener { listener.onFileLongClick(file); true }
+        holder.itemView.setOnLongClickListener {
+            if (checkedMode && longClickChecksRange) {
+                checkRangeTo(file.id)
+            } else {
+                // The listener may turn checked mode on and check this file, which then starts the
+                // first range.
+                rangeStartId = file.id
+                listener.onFileLongClick(file)
+            }
+            true
+        }
+    }
+
+    /**
+     * Checks the files from the range start to the one with [id], in either direction, or only
+     * that one if there is no start in the current list. Files already checked stay checked.
+     */
+    private fun checkRangeTo(id: Long) {
+        val files = currentList
+        val end = files.indexOfFirst { it.id == id }
+        if (end < 0) return
+        val start = files.indexOfFirst { it.id == rangeStartId && it.id in checkedIds }
+        val range = if (start < 0) end..end else minOf(start, end)..maxOf(start, end)
+        // add returns true only for a new id, so only the rows that change are rebound.
+        range.filter { checkedIds.add(files[it].id) }.forEach { notifyItemChanged(it) }
+        rangeStartId = id
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
